The max-texture-size probe in DeviceUtils is not safe to call from a thread that is already rendering. It always unbinds whatever EGL context was current and terminates the default display, so the caller's own context stops working. It also ignores most EGL failures: it queries GL even when no context could be made current, and it returns early on the no-config path without releasing the display. The probe should give back exactly the binding it found and never tear down a display the caller is using. Any EGL failure should report 0, with the temporary EGL objects cleaned up.

Today getMaxTextureSize gets the default display, initializes it and picks a pbuffer-capable ES2 config. It then creates a small pbuffer surface and an ES2 context, makes them current, reads GL_MAX_TEXTURE_SIZE, makes EGL_NO_CONTEXT current, destroys the surface and context, and calls eglTerminate on the display. Only one condition is ever checked: numConfigs[0] == 0. Every other EGL return value is discarded.

The most serious weakness is in the last four calls. eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT does not undo the earlier bind. It unbinds everything on the calling thread, including any context that was current before the probe ran. eglTerminate on the default display is also unconditional. If the caller already had its own context current on that display, the display the caller relies on is now uninitialized. The PaintEngine keeps the result as cachedSize, and an engine like that may well run the probe on its render thread. In that case the thread comes back with no context and an unusable display, so the next draw or swap fails.

Take a thread that has context C current on the default display, with window surface W for both draw and read. The present lines return the device's limit, but the thread ends up with EGL_NO_CONTEXT and EGL_NO_SURFACE current and the display terminated. After the change the thread has C, W and W current again, the display is not terminated, and the returned number is the same.

The second weakness is the failure paths. If eglCreatePbufferSurface returns EGL_NO_SURFACE, or eglCreateContext returns EGL_NO_CONTEXT, the code still calls eglMakeCurrent and glGetIntegerv. If eglMakeCurrent fails, glGetIntegerv also runs against whatever happens to be current. That is either nothing, which gives an undefined result, or the caller's context, which gives that context's answer by accident. The early return for numConfigs[0] == 0 skips eglTerminate entirely and leaves the display initialized. The result of eglChooseConfig itself is also ignored, and the result of eglInitialize is never looked at.

The behaviour I want is this. Before touching anything, record eglGetCurrentDisplay, eglGetCurrentContext and the current draw and read surfaces. Check eglGetDisplay against EGL_NO_DISPLAY and check what eglInitialize returns, returning 0 if either fails. From then on, every exit goes through one private helper, including the successful one. The helper puts the recorded binding back, or makes nothing current if nothing was current before. It destroys the temporary surface and context only if they were actually created. It terminates the display only when the caller was not using it.

I want a single helper instead of repeating the teardown at each return. There are four exits after initialization: config failure, surface failure, context or make-current failure, and success. Four copies of the restore, destroy and terminate sequence would drift apart. I considered one big try/finally around the body. It would re-indent the whole method and still need the same "was it created" checks in the finally block. Explicit calls at each exit keep the existing shape of the method and make each early return easy to read. The helper takes seven arguments. That is clumsy, but it is private and has only one caller.

For the terminate decision, the rule is simple. The caller is using the display if it had a context current, that is if previousContext is not EGL_NO_CONTEXT, and previousDisplay equals the display we got. In that case eglTerminate would break the caller, so the helper skips it. I compare with equals rather than identity because the handles come back from EGL14 as wrapper objects, and a fresh wrapper for the same native handle should count as the same display. The helper is the only place that makes this decision.

I considered a different approach: if a context is already current, skip the pbuffer and query glGetIntegerv through it. I rejected it because the caller's context might not be an ES2-or-later context, and the probe's meaning would depend on who calls it. Creating a private context and restoring the caller's binding afterwards keeps the answer the same for every caller.

Restoring uses eglMakeCurrent with the recorded display, draw surface, read surface and context. When nothing was current, the helper keeps the old behaviour and makes EGL_NO_SURFACE and EGL_NO_CONTEXT current on our display. A thread that had nothing bound sees exactly what it saw before. The destroy calls are guarded by comparing against EGL_NO_SURFACE and EGL_NO_CONTEXT, so a path that never created them does not pass null-like handles to eglDestroySurface or eglDestroyContext.

For the early exits, the config path now also fails when eglChooseConfig itself returns false, not only when it reports zero configs. Both cases pass EGL_NO_SURFACE and EGL_NO_CONTEXT to the helper. The pbuffer path passes the missing surface and EGL_NO_CONTEXT. The context path returns 0 if eglCreateContext gave EGL_NO_CONTEXT or if eglMakeCurrent returned false. In the second case it passes both real objects so they get destroyed. Take a thread with nothing current on a device where no matching config exists. Both versions return 0, but the present lines leave the display initialized, while the new lines terminate it because nobody else on this thread was using it.

Callers that run the probe on a thread with nothing current still get the same number as before. The Javadoc currently promises 0 only when no config is found, so I have to update it. It should say that 0 also comes back when the display cannot be initialized or the surface or context cannot be created, and that the thread's previous binding is restored. The comment about GLES needing a context before the query stays true.

One thing I am not fixing is the general case of another thread holding a context on the same display while this thread has nothing current. The probe will still terminate the display then, exactly as today. The per-thread EGL state cannot tell whether other threads are using the display. Handling that would need cooperation from the engine, which is outside this utility. The other helpers in the class have nothing to do with EGL and stay as they are.

A test, probably an instrumented one since it needs real EGL, should pin down several things. It should create a context and pbuffer, make them current, call getMaxTextureSize, and then check that eglGetCurrentContext equals that context and that the current draw and read surfaces equal the pbuffer. It should check that a later GL call on that context still works and that the returned value is positive. A second case should call the probe with nothing current and check that nothing is current afterwards and that the value matches the first case.

@@ -82,12 +82,25 @@
     private static final int TMP_SURFACE_SIZE = 64;
 
     /**
-     * Returns the maximum texture width and height. If no EGL config is found, returns 0.
+     * Returns the maximum texture width and height. Returns 0 if the display cannot be
+     * initialized, no EGL config is found, or the temporary surface or context cannot be
+     * created. Whatever EGL context and surfaces were current on the calling thread are
+     * current again when this returns.
      */
     public static int getMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
+        // Remember what the calling thread has bound, so it can be restored afterwards
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
 
         // Configure EGL for pbuffer and OpenGL ES 2.0
         int[] attribList = {
@@ -99,9 +112,11 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, attribList, 0, configs, 0,
+        boolean chosen = EGL14.eglChooseConfig(display, attribList, 0, configs, 0,
             configs.length, numConfigs, 0);
-        if (numConfigs[0] == 0) {
+        if (!chosen || numConfigs[0] == 0) {
+            releaseTemporaryEgl(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT,
+                previousDisplay, previousDraw, previousRead, previousContext);
             return 0;
         }
         EGLConfig eglConfig = configs[0];
@@ -113,6 +128,11 @@
             EGL14.EGL_NONE
         };
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, eglConfig, attr, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            releaseTemporaryEgl(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT,
+                previousDisplay, previousDraw, previousRead, previousContext);
+            return 0;
+        }
         // Configure context for OpenGL ES 2.0
         int[] contextAttr = {
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -121,13 +141,41 @@
 
         // GLES needs a context before max texture size can be queried
         EGLContext context = EGL14.eglCreateContext(display, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttr, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)
+            || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            releaseTemporaryEgl(display, surface, context,
+                previousDisplay, previousDraw, previousRead, previousContext);
+            return 0;
+        }
         int[] size = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        releaseTemporaryEgl(display, surface, context,
+            previousDisplay, previousDraw, previousRead, previousContext);
         return size[0];
     }
+
+    /**
+     * Releases the temporary EGL objects of getMaxTextureSize and makes current again what
+     * the calling thread had current before. The display is only terminated when the caller
+     * had no context current on it, since terminating it would break that context.
+     */
+    private static void releaseTemporaryEgl(EGLDisplay display, EGLSurface surface, EGLContext context,
+                                            EGLDisplay previousDisplay, EGLSurface previousDraw,
+                                            EGLSurface previousRead, EGLContext previousContext) {
+        boolean callerHadContext = !EGL14.EGL_NO_CONTEXT.equals(previousContext);
+        if (callerHadContext) {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        } else {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        if (!callerHadContext || !display.equals(previousDisplay)) {
+            EGL14.eglTerminate(display);
+        }
+    }
 }
